The async client tests only ever wait on one call at a time, and every one of them reaches the stand-in through a base URL without a trailing slash. The point of the async client is to have many requests in flight at once. Nothing checks that each future completes with its own answer when calls overlap, or that a rejected call mixed in among successful ones leaves them unharmed. A base URL ending in "/" is also never exercised. Tests should cover overlapping chart and report calls, successes interleaved with failures, and a slash-terminated base URL.

Today the test class builds one shared client from stub.baseUrl() and runs two tests. jsonAndHtmlCallsCompleteWithTheEnvelope issues a natal chart, then a wealth report, then the HTML read, then a missing HTML read. Each call goes through await or failure, which block on future.get with a ten second limit before the next call starts. failedCallsCompleteExceptionallyWithStatusAndBody does the same for the error paths. Every future in the file is awaited before the next request is made.

This leaves the property that matters most for an asynchronous client untested. If the client mixed up which response body completes which future, these tests would still pass, because only one request is ever outstanding. The same holds if a shared parse buffer were reused across requests, or if one exceptional completion broke the handling of requests sent alongside it.

The field comment points to a second gap. It says this client is built from baseUrl() without a trailing slash, unlike the blocking client's test. So the blocking client is checked against a slash-terminated base, but the async one never is. If the async client joins the base and the path naively, it would request "//signs/1". That could produce a 404 from the stand-in, or a doubled slash in the "Empty response body for ..." message. Nothing here would catch either.

For the concurrency case I want overlapping calls whose answers can each be traced back to their own request. The natal chart envelope already echoes the request: the existing test reads getParam().get("birth_dt") and compares it with the birth time it sent. So I fire twelve chartNatal calls with distinct birth times, built with String.format("1990-08-%02d 12:00:00", day) for days 1 to 12, and await none of them until all are sent. Then I check that future i completes with code 0 and that its birth_dt equals births.get(i). Day 1 must come back as "1990-08-01 12:00:00" and day 12 as "1990-08-12 12:00:00". A crossed answer would show up as a different date in the wrong slot.

To cover poisoning, I interleave one rejected call after each chart request, using a wrong-key client like the one the failure test already builds with "wrong" as the key. That test shows the stand-in answers such a signsList with a message containing "HTTP 401". So each of those twelve futures must fail, through the existing failure helper, with an IOException whose message contains "HTTP 401". All twelve charts must still succeed. I could have sent the rejected calls through the shared client, but a wrong key needs its own client. A separate try-with-resources client, closed at the end, mirrors the existing test and keeps the shared client's state clean.

Reports get the same treatment, because the HTML read is a second code path: it returns raw bytes, not a parsed envelope. I create six wealth reports under distinct uids, "async-user-0" through "async-user-5", all in flight together. I map each create future to its serial number with thenApply. That avoids spelling out the envelope type of reportWealth, which the file never names. I then issue all six HTML reads before reading any of them. Each page must contain its own serial number, the same check the existing test makes for a single report.

I considered asserting that the six serial numbers are all distinct, but I dropped it. That is a property of the stand-in's numbering, not of the client. If the stand-in keys serials per uid, the check would fail for reasons unrelated to the code under test. The html.contains(serialNo) check per uid already ties each page to its own request.

For the trailing slash, I add a second shared client built from stub.baseUrl() + "/". It is created in start, closed in stop, and documented on its field. A new test runs a natal chart through it and expects the same code 0 and planet count as the query's default bodies. It also expects a successful signsList with code 0, which probably returns an ApiResp like the other JSON calls. Because the failure test uses signsList only on the failing path, the success-side getCode call on it still has to be confirmed to compile against the client's return type.

The sharper check reuses the empty-200 stand-in through a slash-terminated URL. The failure test already pins the message "Empty response body for /signs/1" for the plain base. Asserting the same exact text for StandIn.url(empty) + "/" shows that the reported path has no doubled slash. It also shows the request reached the stand-in at all, because a 404 there would fail with a different message. The stand-in server is stopped in a finally block, matching the existing pattern.

The rest of the test stays as it is. The original two tests keep all their assertions. The existing client field and its comment stay accurate, since that client is still built without a slash. The new imports, ArrayList and List, are standard library. Everything else the new code calls, including StandIn.fixedAnswer, StandIn.url, the client methods and the model setters, is already called the same way in the file. CompletableFuture.thenApply is part of the standard library type the file already imports.

There are some timing edge cases. Every await and failure call keeps the ten second bound, so a client that stalls under load fails the test instead of hanging the build. The rejected futures are checked after the charts. By then they are likely complete, and failure still waits if they are not. Sending all requests before any await is what makes this a concurrency test rather than a longer sequential one. Twelve overlapping requests are enough to make a shared-state bug likely to show, yet few enough to stay fast against a local stand-in.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -29,16 +31,20 @@
      * Built from baseUrl() without a trailing slash, unlike the client in AstroCloudClientTest.
      */
     private static AsyncAstroCloudClient client;
+    /** The same stand-in reached through a base URL that ends in a slash. */
+    private static AsyncAstroCloudClient slashed;
 
     @BeforeAll
     static void start() throws IOException {
         stub = StandIn.start();
         client = new AsyncAstroCloudClient(StandIn.APP_ID, StandIn.APP_KEY, stub.baseUrl(), 10_000L);
+        slashed = new AsyncAstroCloudClient(StandIn.APP_ID, StandIn.APP_KEY, stub.baseUrl() + "/", 10_000L);
     }
 
     @AfterAll
     static void stop() {
         client.close();
+        slashed.close();
         stub.stop();
     }
 
@@ -77,6 +83,49 @@
     }
 
     @Test
+    void overlappingCallsEachCompleteWithTheirOwnResult() throws Exception {
+        List<String> births = new ArrayList<>();
+        List<CompletableFuture<ApiResp<AstroDataVo>>> charts = new ArrayList<>();
+        List<CompletableFuture<?>> rejected = new ArrayList<>();
+        try (AsyncAstroCloudClient wrongKey = new AsyncAstroCloudClient(StandIn.APP_ID, "wrong", stub.baseUrl(), 10_000L)) {
+            // Every chart request is in flight before any is awaited, with a rejected call after
+            // each one, so a crossed or poisoned answer shows up as a wrong birth time.
+            for (int day = 1; day <= 12; day++) {
+                String birth = String.format("1990-08-%02d 12:00:00", day);
+                births.add(birth);
+                charts.add(client.chartNatal(new SinglePointQry(new TimeAndLocation(birth, 8, 116.4, 39.9))));
+                rejected.add(wrongKey.signsList());
+            }
+            for (int i = 0; i < births.size(); i++) {
+                ApiResp<AstroDataVo> natal = await(charts.get(i));
+                assertEquals(0, natal.getCode());
+                assertEquals(births.get(i), natal.getData().getParam().get("birth_dt"));
+            }
+            for (CompletableFuture<?> future : rejected) {
+                IOException e = failure(future);
+                assertTrue(e.getMessage().contains("HTTP 401"), e.getMessage());
+            }
+        }
+
+        // Reports created side by side under different uids each read back their own HTML.
+        List<CompletableFuture<String>> serials = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            WealthCreateQry wealth = new WealthCreateQry();
+            wealth.setUserBirthPoint(new TimeAndLocation("1990-08-14 12:00:00", 8, 116.4, 39.9));
+            wealth.setUserId("async-user-" + i);
+            serials.add(client.reportWealth(wealth).thenApply(created -> created.getData().getSerialNo()));
+        }
+        List<CompletableFuture<byte[]>> pages = new ArrayList<>();
+        for (int i = 0; i < serials.size(); i++) {
+            pages.add(client.reportGetHtml("async-user-" + i, await(serials.get(i))));
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            String html = new String(await(pages.get(i)), StandardCharsets.UTF_8);
+            assertTrue(html.contains(await(serials.get(i))), html);
+        }
+    }
+
+    @Test
     void failedCallsCompleteExceptionallyWithStatusAndBody() throws Exception {
         try (AsyncAstroCloudClient wrongKey = new AsyncAstroCloudClient(StandIn.APP_ID, "wrong", stub.baseUrl(), 10_000L)) {
             IOException e = failure(wrongKey.signsList());
@@ -102,4 +151,21 @@
             empty.stop(0);
         }
     }
+
+    @Test
+    void trailingSlashInTheBaseUrlReachesTheSamePaths() throws Exception {
+        SinglePointQry qry = new SinglePointQry(new TimeAndLocation("1990-08-14 12:00:00", 8, 116.4, 39.9));
+        ApiResp<AstroDataVo> natal = await(slashed.chartNatal(qry));
+        assertEquals(0, natal.getCode());
+        assertEquals(qry.getBodies().size(), natal.getData().getPlanet().size());
+        assertEquals(0, await(slashed.signsList()).getCode());
+
+        HttpServer empty = StandIn.fixedAnswer(200, "");
+        try (AsyncAstroCloudClient toEmpty = new AsyncAstroCloudClient(StandIn.APP_ID, StandIn.APP_KEY, StandIn.url(empty) + "/", 10_000L)) {
+            // The path in the message carries no doubled slash.
+            assertEquals("Empty response body for /signs/1", failure(toEmpty.signInfo("1")).getMessage());
+        } finally {
+            empty.stop(0);
+        }
+    }
 }
